When the highlighted tracks or the recent activity of a profile cannot be loaded, the first page silently arrives without that section. The only trace is a log warning, so the screen cannot tell a failed request from a user who simply has no highlights or activity, and cannot offer a retry. Let the page observe which of the two sections failed on the most recently loaded first page. A new first page must start with a clean result, later pages must not disturb it, and a cancelled load must not count as a failure. Returned items and log warnings stay as they are.

Both section requests end in a catch block that takes any Exception. For the highlighted tracks, the block logs "Failed to get highlighted tracks" and substitutes a PaginationList built from an empty list. For the recent activity, it logs "Failed to get recent activity", and the function goes on to return items with highlights.paging. In both cases the exception goes to the log and nowhere else.

The cause of the ambiguity is that a failure is turned into the same value as a legitimate empty answer. After the first catch, tracks comes from an empty list, exactly as it would for a user without highlighted tracks. The returned PaginationList carries only items and paging, so whoever receives it has no way to tell the two situations apart. A profile page that wants to show a retry hint has nothing to base it on.

I want to keep the tolerant behaviour, because a broken side request should not cost the user the posts themselves. Rethrowing from the catch blocks is therefore out. Putting an error item into items would also work, but it would change what every consumer of the page renders, and the item type would need support elsewhere. An observable property next to isRefreshing and currentTitle fits better: this class already publishes its loading state through MutableStateFlow, and existing readers of the items are unaffected.

The value is a set of enum constants, HIGHLIGHTED_TRACKS and RECENT_ACTIVITY, held in failedSections. One Boolean would not say which section is missing, and the two requests can fail independently. A set covers neither, either or both without a second property. I nest the enum in RecentActivityViewModel, so its name cannot collide with another class in the package.

Take a first page with data [a, b] where the highlighted-tracks request throws an IOException. Today the warning is logged, the empty list stands in, and the page looks the same as for a user without highlights. With the new code the items and the warning are identical, but failedSections holds HIGHLIGHTED_TRACKS. If the recent-activity block throws as well, the set grows to both constants, because each failure is added to the current value instead of replacing it.

The reset needs some care. It belongs directly after the cursor is stored in currentTitle and before the check for data == null. A first page without data returns early and requests neither section, so it has no failures of its own. If the reset came after that check, a failure from an earlier load would survive such a page. Suppose failedSections holds RECENT_ACTIVITY and a refreshed first page comes back with null data: the set becomes empty before the early return, which is the right answer for that page.

Later pages must leave the set alone, since the sections belong to the first page and its result is still on screen while the user scrolls. I therefore evaluate PagingChecks.isFirstPage(r) once, store the result, and use it both for the reset and for the existing early return of later pages. If the page request itself throws, the reset is never reached, and the previous result stays in place.

Cancellation is the other trap. Because the catch blocks take Exception, they also receive a CancellationException when the user leaves the page, and that should not be reported as a broken section. Testing the exception type would be too coarse, though: a timeout raised by withTimeout is also a CancellationException, yet to the user it is a real failure. I check coroutineContext.isActive instead. It is false when the surrounding load has been cancelled and remains true when only an inner timeout has expired. The catch blocks continue to swallow the exception as they do now, because changing that is a separate decision.

For existing code, the change only adds to what the class offers. ProfileTabsCoroutine keeps a RecentActivityViewModel in its state field and needs no adjustment. The flow starts with an empty set, and it is initialised right after currentTitle and before the store is created, so it is ready before anything declared further down can start a load. Showing a hint or a retry button remains the task of the screen that collects the flow.

Tests should make each request fail on its own and then both together, and compare failedSections with the expected set while checking that the posts are still returned. A second load of the first page that succeeds should empty the set, and so should one whose data is null. Loading a later page after a failure should leave the set as it was. Finally, cancelling the load during a section request should record nothing, whereas a timeout inside that request should record the section.

@@ -11,6 +11,8 @@
 import com.gardalix.analytics.MultiTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 
 class RecentActivityViewModel(
@@ -43,6 +45,25 @@
      * the feed.
      */
     val currentTitle = MutableStateFlow<String?>(null)
+
+    /**
+     * The extra sections that loadRecentActivity requests for the first page only.
+     */
+    enum class FirstPageSection {
+        /** The section with the user's highlighted tracks. */
+        HIGHLIGHTED_TRACKS,
+
+        /** The section with the user's recent activity. */
+        RECENT_ACTIVITY,
+    }
+
+    /**
+     * Holds the sections that could not be loaded for the most recent first page, so that the page
+     * can tell a failed section from one that has nothing to show. Each new first page starts with
+     * an empty set, and later pages leave the value alone.
+     */
+    val failedSections = MutableStateFlow<Set<FirstPageSection>>(emptySet())
+
     val store = pipeline.createStore(
         ScreenStoreConfig(
             BoundSuspendBlock(this, null, 7),
@@ -136,6 +157,12 @@
         val data = highlights.data
         // Recorded before the null check, so a page without data still updates the cursor.
         currentTitle.value = highlights.paging?.cursor
+        val isFirstPage = PagingChecks.isFirstPage(r)
+        // Also reset before the null check, so a first page without data does not keep the
+        // failures of an earlier load.
+        if (isFirstPage) {
+            failedSections.value = emptySet()
+        }
         // A null page skips the first-page sections entirely.
         if (data == null) {
             return PaginationList(null, highlights.paging)
@@ -143,7 +170,7 @@
 
         val items = ArrayList<Any?>(data)
         // Only the first page gets the highlights and recent activity sections
-        if (!PagingChecks.isFirstPage(r)) {
+        if (!isFirstPage) {
             return PaginationList(items, highlights.paging)
         }
         val hasHighlighted = data.any { it is TrackItem && it.isHighlighted == true }
@@ -154,6 +181,7 @@
             (repository as ConnectionSourceImpl).highlightedTracks(userId)
         } catch (e: Exception) {
             Logger.warn("Failed to get highlighted tracks", e)
+            recordFailedSection(FirstPageSection.HIGHLIGHTED_TRACKS)
             PaginationList(emptyList<Any?>())
         }
         val tracks = highlightedTracks.data
@@ -175,9 +203,22 @@
             }
         } catch (e: Exception) {
             Logger.warn("Failed to get recent activity", e)
+            recordFailedSection(FirstPageSection.RECENT_ACTIVITY)
         }
 
         return PaginationList(items, highlights.paging)
+    }
+
+    /**
+     * Adds the section to failedSections unless the surrounding load has been cancelled. The check
+     * looks at the coroutine and not at the exception type, because a timeout inside the request is
+     * a CancellationException too but still counts as a failure.
+     */
+    private suspend fun recordFailedSection(section: FirstPageSection) {
+        if (!coroutineContext.isActive) {
+            return
+        }
+        failedSections.value = failedSections.value + section
     }
 
     /**
